When a device's script or UI file has disappeared from disk but its version is still recorded in the local database, the next check downloads the file again and saves the version as if the pid had never been seen. The earlier record is ignored, so the same pid and type can end up with two records holding different versions, and later checks may trust the outdated one and download needlessly. A repeat download should bring the existing record up to date, for scripts and UI alike. A missing file must still always be downloaded, even when the recorded version is current.

Both check methods ask one question of the database and use the answer for two purposes. The record found by querySDKInfo decides whether the download can be skipped, and in the UI method the same sdkInfo variable later decides whether a record is reused or a new BLSDKInfo is built. The query only runs when the file exists, though. With the file gone, sdkInfo stays null, and null then means both "do not trust the stored version" and "there is no stored version". Only the first of those is true.

Take the UI with a stored type-1 record of "3", a deleted file, and a newVersion of "4". Today the lookup is skipped, the comparison fails on null, the download runs, and a fresh BLSDKInfo is filled with the pid, type 1 and "4". Nothing touches the record that says "3". A fresh object carries no identity from the old one, so createOrUpdate probably inserts a second row. I infer that from the object being new; the table's key definition still has to be checked.

The next call for that pid with "4" finds the file on disk and runs the query. If the query hands back the older row, "3" does not equal "4" and the UI is fetched a second time although it is current. Each further loss of the file can leave another row behind. The script method has the same conditional lookup with type 0, so it reaches its download with sdkInfo null in the same way.

The fix is to separate the two questions. I query the record unconditionally, right after the helper is obtained, and keep the file check as its own fileExists value. The early return then needs all three: the file exists, a record exists, and its version equals newVersion. In the example, the lookup now yields the "3" record, the early return is not taken because fileExists is false, and after the download that same record is set to "4". The following call sees the file and "4" and returns true with no download.

The case the present guard was written for has to survive. With the file deleted, "3" stored and "3" requested, the present lines download because sdkInfo is null; the new ones download because fileExists is false. With the file present, nothing changes: an equal version returns true and a different one downloads. A pid with no record at all still gets a new BLSDKInfo.

I considered deleting the stale record when the file is missing and letting the save create a new one. That loses the record if the download then fails, and it needs a delete operation on the table class that I would have to confirm exists. Querying a second time just before saving would also work, but it asks the database twice where once is enough. Moving the existing query out of the condition uses only calls these methods already make.

Two details need care. The UI path can be null, so its null check moves into the fileExists expression and still guards the File constructor; the script path has no such check today and I leave that as it is. The query now also runs when the file is missing, so a database failure there surfaces before the download and not after it. Rows already duplicated are not merged by this. The comments that tie the lookup to the file's existence have to be reworded, and the UI method's description should say what happens when the file is missing.

A test should store "3" for a pid, remove the file, run the check with "4" and a succeeding download, and expect exactly one record for that pid and type, holding "4". It should repeat this with "3" to pin down that the download still happens, and cover type 0 as well as type 1. The package downloading code calls both methods directly with a pid and version, and their signatures stay as they are.

@@ -184,7 +184,8 @@
      * Returns true without downloading when the file exists and its stored type-1 record holds
      * newVersion; otherwise it downloads and saves the version. Example: stored "3", new "3" gives
      * true with no download; new "4" downloads and stores "4". An empty version, failed download
-     * or exception gives false.
+     * or exception gives false. With the file missing it downloads even when the stored version is
+     * equal, and the pid's existing record is updated rather than joined by a second one.
      */
     public boolean chekVerionAndDownloadUI(String pid, String newVersion) {
         DatabaseHelper helper = null;
@@ -195,29 +196,29 @@
             }
 
             //查询是否已经下载过新版本的ui文件
-            BLSDKInfo sdkInfo = null;
             helper = OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
 
+            // The record is looked up whether or not the file is still there, so a repeat download
+            // updates it instead of storing a second record for the same pid and type.
+            BLSDKInfo sdkInfo = new BLSdkInfoTableDao(helper).querySDKInfo(1, pid);
+
+            // The stored version counts only while the file exists, so a deleted file forces a new
+            // download even if the database still holds the current version.
             String filePath = AppDirectories.getDevicePagePath(pid);
-            // The stored version is read only when the file exists, so a deleted file forces a new
-            // download even if the database still holds the current version.
-            if (null != filePath && new File(filePath).exists()) { //如果文件存在时，查询此pid对应的版本号信息
-                sdkInfo = new BLSdkInfoTableDao(helper).querySDKInfo(1, pid);
-            }
-
-            if (null != sdkInfo && sdkInfo.getVeriosn().equals(newVersion)) {
+            boolean fileExists = null != filePath && new File(filePath).exists();
+            if (fileExists && null != sdkInfo && sdkInfo.getVeriosn().equals(newVersion)) {
                 return true;
             }
 
             //下载更新UI
             filePath = downLoadUIHttp(pid);
             if (!TextUtils.isEmpty(filePath)) {
+                // A found record is reused and overwritten, even if its file had gone missing; a
+                // new one is filled in before createOrUpdate only when the pid has none.
                 if (null == sdkInfo) {
                     sdkInfo = new BLSDKInfo();
                 }
 
-                // A found record is reused and overwritten; otherwise a new one is filled in
-                // before createOrUpdate.
                 sdkInfo.setPid(pid);
                 sdkInfo.setType(1);
                 sdkInfo.setVeriosn(newVersion);
@@ -251,16 +252,16 @@
             }
 
             //查询是否已经下载过新版本的脚本文件
-            BLSDKInfo sdkInfo = null;
             helper = OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
 
+            // As for the UI, the record is looked up even when the file is missing, so that a
+            // repeat download updates it.
+            BLSDKInfo sdkInfo = new BLSdkInfoTableDao(helper).querySDKInfo(0, pid);
+
+            // A missing file always leads to a download, whatever version is stored.
             String filePath = AppDirectories.getScriptPath(pid);
-            File f = new File(filePath);
-            if (f.exists()) {
-                sdkInfo = new BLSdkInfoTableDao(helper).querySDKInfo(0, pid);
-            }
-
-            if (null != sdkInfo && sdkInfo.getVeriosn().equals(newVersion)) {
+            boolean fileExists = new File(filePath).exists();
+            if (fileExists && null != sdkInfo && sdkInfo.getVeriosn().equals(newVersion)) {
                 return true;
             }
 
